When a variant playlist keeps failing with one of the handled HTTP errors during startup, it is excluded for exactly one minute every time. Once the minute is over, the player goes back to the same broken playlist, fails again, and repeats this indefinitely. A playlist that fails over and over should be kept out for longer each time, starting at one minute, doubling with each further failure and capped at five minutes, so that the player stops returning to a source that keeps rejecting it. The existing conditions for when exclusion happens stay as they are.

Today `onPlaylistError` only acts while `tracker.currentPlaylist` is null. It counts the master variants whose `PlaylistState.excludedUntilMs` still lies in the future and checks that the exception is an `InvalidResponseCodeException` with one of the six listed codes. If more than one variant would stay usable, it builds a `FallbackSelection` of type `FALLBACK_TYPE_TRACK` with a fixed 60000 ms and hands that duration to `PlaylistState.exclude` for the failing URI. Nothing here remembers that a URI was excluded before, so every qualifying failure gives the same one-minute exclusion.

This matters because the handler stays attached until the first playlist change. If a variant answers 403 or 404 on every attempt, it is excluded, the exclusion expires after a minute, the variant is tried again, it fails again, and it gets another minute. The handler has no memory to break that loop. Rising exclusion lengths are the natural fix: the first failure is treated as possibly transient, and later ones are treated as signs that the source is really broken.

I am adding a per-URI exclusion count as a `HashMap<Uri, Integer>` on the handler. `HashMap` is already imported and used for the wrapper's playlist map, so no new import is needed. The duration comes from a small static helper that starts at 60000 ms and doubles once for each earlier exclusion, capped at 300000 ms. I am not storing the count on `PlaylistState`, because that type belongs to the rest of the program and the handler only reaches it through `PlaylistState.exclude` and `excludedUntilMs`. Keeping the history in the handler keeps the change inside this file. I also considered deriving the next duration from how long the previous exclusion lasted. That would mean reading timestamps back out of `PlaylistState` and guessing what the last duration was, which is more fragile than a plain count.

The count only goes up when an exclusion is actually applied. That means the URI has an entry in `tracker.playlists`, the code is one of the six, and `totalVariants - blacklistedVariants > 1` holds. A failure that is refused because it would remove the last usable variant is not counted. It never resulted in an exclusion, so it should not make the next one longer. For the same reason, a URI with no entry in the playlists map is neither excluded nor counted. Doing this means the map lookup has to move ahead of building the `FallbackSelection`, because the duration now depends on the count for that URI. While moving it I am dropping the `fallbackSelection != null` test, which can never be false right after a constructor call. The type check stays as it is.

Here is a worked case: four variants, none currently excluded, and the same URI failing with 404 three times in a row, each time after its previous exclusion has expired. Under the present lines all three failures give 60000 ms. Under the new lines they give 60000, 120000 and 240000 ms. A fourth failure would double again to 480000, so the cap brings it down to 300000, and every later failure also gets 300000. In a second case the same four variants have three excluded. Then `4 - 3 = 1` is not greater than 1, nothing is excluded, and the count for that URI does not change under either version.

The doubling loop stops once the duration reaches the cap, so it cannot overflow however large the count becomes. The result is still passed through `Math.min` so the cap holds exactly. Nothing changes about which status codes qualify, the `currentPlaylist == null` gate, how the master variants are counted, or the `false` return value.

`onPlaylistChanged` currently removes the handler from `tracker.listeners`. I will clear the counts there as well. After the first playlist change the handler no longer acts, and if the same instance is ever attached again it should begin with first-failure durations rather than carry old penalties forward. The removal itself stays exactly where it is.

Several comments would become false and need fixing: the file header, which says the exclusion lasts one minute; the class Javadoc; the inline comment about the 60000 ms fallback; and the comment in `onPlaylistChanged`, which should now also mention that the counts are forgotten. The public `tracker` field and the constructor signature do not change, so whatever builds this handler today keeps working.

A test should pin down the duration sequence 60000, 120000, 240000, 300000, 300000 for repeated qualifying failures of one URI. It should also check that two different URIs keep separate counts. A refused exclusion, where only one variant remains usable, must leave the count unchanged. An error code outside the six, such as 502, must leave both the exclusion and the count alone. Finally, after `onPlaylistChanged` a re-attached instance should apply 60000 ms again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to HLS playlist load failures by excluding the failing playlist's state for one minute,
- * using the wrapper's playlist map, master playlist and listener list. Exclusion happens only when
- * no current playlist is set, the error carries one of six HTTP status codes, and at least two
- * master variants are not currently excluded. The handler removes itself from the wrapper's
- * listener list on the first playlist change.
+ * Reacts to HLS playlist load failures by excluding the failing playlist's state, for one minute
+ * the first time and twice as long on each further exclusion of the same playlist, up to five
+ * minutes, using the wrapper's playlist map, master playlist and listener list. Exclusion happens
+ * only when no current playlist is set, the error carries one of six HTTP status codes, and at
+ * least two master variants are not currently excluded. On the first playlist change the handler
+ * forgets its exclusion counts and removes itself from the wrapper's listener list.
  */
 package media.hls;
 
@@ -18,7 +19,7 @@
 
 /**
  * Excludes a playlist that failed with certain HTTP errors, as long as more than one variant
- * would stay available.
+ * would stay available. A playlist that keeps failing is excluded for progressively longer.
  */
 public final class PlaylistLoadErrorHandler implements HlsPlaylistTracker.PlaylistEventListener {
     /**
@@ -29,6 +30,27 @@
 
     public PlaylistLoadErrorHandler(MediaSourceWrapper tracker) {
         this.tracker = tracker;
+    }
+
+    /** Exclusion applied the first time a playlist is excluded. */
+    private static final long BASE_EXCLUSION_MS = 60000L;
+
+    /** Upper bound for the exclusion of a playlist that keeps failing. */
+    private static final long MAX_EXCLUSION_MS = 300000L;
+
+    /** Number of exclusions this handler has applied to each playlist URI. */
+    private final HashMap<Uri, Integer> exclusionCounts = new HashMap<>();
+
+    /**
+     * Returns the exclusion for a playlist already excluded {@code previousExclusions} times:
+     * 60000 ms the first time, doubled for each earlier exclusion, never above 300000 ms.
+     */
+    private static long exclusionDurationMs(int previousExclusions) {
+        long durationMs = BASE_EXCLUSION_MS;
+        for (int i = 0; i < previousExclusions && durationMs < MAX_EXCLUSION_MS; i++) {
+            durationMs *= 2;
+        }
+        return Math.min(durationMs, MAX_EXCLUSION_MS);
     }
 
     // Always returns false.
@@ -57,15 +79,20 @@
                 // 3 = 1 and the last usable variant is kept.
                 if ((errorCode == 403 || errorCode == 404 || errorCode == 410 || errorCode == 416 || errorCode ==
                         500 || errorCode == 503) && totalVariants - blacklistedVariants > 1) {
-                    // A track fallback of 60000 ms excludes the failed playlist for one minute.
-                    LoadErrorHandlingPolicy.FallbackSelection fallbackSelection = new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, 60000L);
+                    PlaylistState playlistUnselectedInfo =
+                            variants.get(uri);
+                    // A URI with no entry in the playlists map is left alone and its failures are
+                    // not counted.
+                    if (playlistUnselectedInfo != null) {
+                        Integer previousCount = this.exclusionCounts.get(uri);
+                        int previousExclusions = previousCount == null ? 0 : previousCount;
+                        // A track fallback of 60000 ms excludes the failed playlist for one minute
+                        // the first time; each repeat doubles it, up to five minutes.
+                        LoadErrorHandlingPolicy.FallbackSelection fallbackSelection = new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, exclusionDurationMs(previousExclusions));
 
-                    if (fallbackSelection != null && fallbackSelection.type == LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) {
-                        PlaylistState playlistUnselectedInfo =
-                                variants.get(uri);
-                        // A URI with no entry in the playlists map is left alone.
-                        if (playlistUnselectedInfo != null) {
+                        if (fallbackSelection.type == LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) {
                             PlaylistState.exclude(playlistUnselectedInfo, fallbackSelection.exclusionDurationMs);
+                            this.exclusionCounts.put(uri, previousExclusions + 1);
                         }
                     }
                 }
@@ -77,8 +104,9 @@
 
     @Override
     public final void onPlaylistChanged() {
-        // After the first playlist change the handler detaches, so it acts only on errors reported
-        // before then.
+        // After the first playlist change the handler forgets its exclusion counts and detaches,
+        // so it acts only on errors reported before then and starts fresh if attached again.
+        exclusionCounts.clear();
         tracker.listeners.remove(this);
     }
 
